The navigation bar's loading indicator carries state over from its previous use. Once a progress value has been set, asking for the loading state only brings back a determinate bar stuck at that value, so the screen looks frozen while work is running. A progress run that starts after an earlier one was hidden, or ended with 0, also begins at the old value and slides backwards. Showing loading should always give the indeterminate animation, and progress that follows a hidden or loading bar should fill up from empty.

The bar has one LinearProgressIndicator that serves two purposes. postShowLoading uses it for work of unknown length, and setProgressIndicatorProgress uses it for a known value. Any non-zero value switches the indicator to determinate mode, as the comment on setProgressValue says. showLoadingIndicator never switches it back: it sets the visibility, sets showAnimationBehavior and calls show(), and none of these touches the mode. The first progress value therefore changes what "loading" looks like for the rest of the view's life.

The value itself leaks in the same way. The 0 case in setProgressValue only sets the visibility to GONE, and hideLoadingIndicator sets GONE and calls hide(). Neither resets the progress, so the indicator keeps its last value while it is off screen. Because a new value is animated on API 24 and above, the next run starts from that leftover and not from an empty bar.

Two sequences show the effect. Take a value of 40 followed by postShowLoading. Today the indicator stays determinate at 40 and simply remains visible, which tells the user nothing about ongoing work. With the change it becomes indeterminate and the loading animation runs. Now take 80, then 0, then 10. Today the indicator still holds 80 when 10 arrives, so the bar reappears at 80 and moves back to 10. With the change the 0 also clears the stored progress, so 10 is reached from 0.

I restore the mode in showLoadingIndicator and not in the hide paths. A caller can go straight from 40 to loading without hiding anything, and a fix that lives only in the hide paths would miss that sequence. Showing loading is the one place that needs indeterminate mode, so it is the right place to guarantee it. The order of calls matters here, because the Material indicator throws an IllegalStateException if it is switched to indeterminate mode while it is visible. The view therefore has to be GONE first. Everything happens inside one runnable on the main looper, so no frame is drawn in between and the bar does not flicker.

Clearing the value needs the same two steps in three situations: hiding, a value of 0, and the switch to loading. I put them in a small private helper, clearProgress, which sets GONE and then progress 0. In the switch to loading it has to run before the mode changes, because the indicator ignores setProgress while it is indeterminate. For the same reason, I cannot simply reset at the start of a new progress run: after 80, then loading, then 10, the indicator would still be indeterminate at that moment and would keep the 80. Dropping the animation for the first value would avoid the backward slide too, but it would also lose the fill from empty that a new run should have.

Some cases must stay as they are. If the indicator is already indeterminate, showLoadingIndicator skips the reset, so a second postShowLoading does not hide the bar or restart its animation. A lower value sent while the bar is still showing progress also keeps animating from the current value, because nothing has ended that run. hide() is still called after the visibility is GONE, so hiding remains immediate.

The method signatures do not change, so the survey bindings that hold an MTKNavigationBarLayout field are unaffected. One difference is visible to code that reads the indicator directly: after a hide or a 0 that ends a progress run, its progress is 0 and no longer the last value. I doubt that anything relies on the old number, but it is worth checking. I also describe the new guarantees on setProgressIndicatorProgress and postShowLoading, since callers work with those two methods.

A test should attach the bar to a visible window and let the main looper run after each call. After 40 and postShowLoading, the indicator should be visible and indeterminate, and no exception should be thrown. After 80 and then either 0 or postHideLoading, it should be GONE with progress 0. After 80, postShowLoading and 10, it should be determinate with progress 10. The attached window matters, because the exception on switching modes only occurs when the indicator is really visible.

@@ -42,29 +42,51 @@
             (context as Activity).finish()
         }
 
+        /**
+         * Takes the bar off screen and drops the value of the last progress run, so that the next
+         * run does not start from it. In indeterminate mode the indicator ignores setProgress, so
+         * this has to run before a switch to that mode.
+         */
+        private fun clearProgress(v: MTKNavigationBarLayout) {
+            v.loadingIndicator?.visibility = GONE
+            v.loadingIndicator?.setProgress(0)
+        }
+
+        /**
+         * Always shows the indeterminate animation, even if setProgressValue has left the
+         * indicator in determinate mode.
+         */
         private fun showLoadingIndicator(v: MTKNavigationBarLayout) {
+            if (v.loadingIndicator?.isIndeterminate == false) {
+                // The indicator throws when it is switched to indeterminate mode while visible;
+                // clearProgress sets it to GONE first.
+                clearProgress(v)
+                v.loadingIndicator?.isIndeterminate = true
+            }
             v.loadingIndicator?.visibility = VISIBLE
             v.loadingIndicator?.showAnimationBehavior = BaseProgressIndicator.SHOW_INWARD
             v.loadingIndicator?.show()
         }
 
         /**
-         * Visibility is set to GONE before hide(), so the hide animation is not visible.
+         * Visibility is set to GONE before hide(), so the hide animation is not visible. A
+         * progress run that was on screen ends here, and its value is not kept.
          */
         private fun hideLoadingIndicator(v: MTKNavigationBarLayout) {
-            v.loadingIndicator?.visibility = GONE
+            clearProgress(v)
             v.loadingIndicator?.hide()
         }
 
         /**
          * A value of 0 hides the bar instead of showing an empty one. Any other value switches to
          * determinate mode: for example, 40 sets progress 40 against the indicator's max, animated
-         * on API 24 and above.
+         * on API 24 and above. The animation starts from the value on screen, or from 0 when the
+         * bar was hidden or loading before.
          */
         private fun setProgressValue(value: Int, v: MTKNavigationBarLayout) {
             when (value) {
                 0 -> {
-                    v.loadingIndicator?.visibility = GONE
+                    clearProgress(v)
                 }
                 else -> {
                     v.loadingIndicator?.visibility = VISIBLE
@@ -119,6 +141,10 @@
             toolbar?.setNavigationOnClickListener { finishOnClick(context, it) }
     }
 
+    /**
+     * Shows [progressValue] as determinate progress. A value of 0 ends the run and hides the bar;
+     * the next run then fills up from empty.
+     */
     fun setProgressIndicatorProgress(progressValue: Int) {
         Handler(Looper.getMainLooper()).post {
             setProgressValue(progressValue, this)
@@ -152,6 +178,10 @@
         toolbar?.title = string
     }
 
+    /**
+     * Shows the bar in indeterminate mode, whether or not it showed a progress value before. A
+     * progress run that is still on screen ends here.
+     */
     fun postShowLoading() {
         Handler(Looper.getMainLooper()).post {
             showLoadingIndicator(this)
